The tests for the custom search URL screens only ever store a single entry. Nothing checks that a second add gets a row of its own instead of replacing the first, even though every add arrives with id 0. Nothing checks that updating one row leaves the others alone, or that a click on a later row hands over that row's own entry. The tests also never confirm that the add button and a row click open the edit screen and not some other activity. Please cover these cases.

The first test builds the list screen, clicks the add button and takes the next started intent. It feeds that intent back as result code 0 with a CustomUrl carrying id 0, idles the main looper, and checks the "added" toast and the text of row 0. It then clicks that row, reads the stored entry from the intent, and returns it renamed under result code 1. Afterwards it asserts the "updated" toast, a child count of 1 and the renamed text. The second test covers the edit screen's own result and the two results the list ignores. All of this works with exactly one stored entry.

That leaves the multi-entry behaviour untested. Every add reaches the list with id 0, and the list has to treat that as "new" and let storage assign a real id. If the list keyed rows by the incoming id, or replaced the row at id 0, a second add would silently overwrite the first, and the current tests would still pass. In the same way, "1 updates the entry with the same id" is only ever exercised where the single row is also the only candidate. A bug that updates the first row, or every row, would go unnoticed. Also, the intent returned by getNextStartedActivity is used without any check of where it points, so the header's claim that both the add button and a row click "start the edit screen" is never confirmed.

I want a new test that adds two URLs, checks that both rows exist in order, updates the second one, and checks that only the second row changes. Adding twice means repeating the click, capture, receiveResult and idle sequence, so I move it into a private static helper, addThroughEditScreen(activity, name, url). The first test then calls this helper as well. The helper also asserts that the started intent's component class name is CustomSearchUrlEditActivity, which sharpens the add-button half of the header claim for every add. The comments about result code 0 and idling the main looper move into the helper with the code they describe. The first test keeps its toast and row assertions right after the call, so nothing it checked is lost.

Because the helper now declares the intent locally, the first test's row-click line has to declare edit itself. It becomes "Intent edit = ...", followed by the same component assertion, which covers the row-click half of the claim. I also add a small rowText(activity, index) helper that casts the child to TextView and returns its text. The first test's final assertion and the new test both use it, since reading rows is otherwise a long cast expression repeated many times.

I could instead write the second add inline and copy the sequence. But the sequence is six lines with two comments, and the new test needs it twice, so three copies would be noisy. Calling onActivityResult directly, as the second test does for the ignored results, would skip the real add-button path that I also want checked.

Ordering is the edge case that needs care. I don't know for certain whether the list shows rows in insertion order, by id or by name. So I pick names that agree under all three: "Alpha" is added first and "Beta" second, and the update renames "Beta" to "Gamma". Whatever the sort, the expected positions stay 0 for Alpha and 1 for the other row. Storage probably assigns fresh ids to both id-0 adds, and the first test already relies on the stored id coming back through the row click, so I use stored.getId() in the same way.

With the present code there is no case with two entries at all. Under the new test, after two adds, the list should have 2 children. Row 0 should read "Alpha\nhttps://a.example/?q=%s" and row 1 "Beta\nhttps://b.example/?q=%s". A click on child 1 should pass a CustomUrl whose name is "Beta", and I assert this so that a row wired to the wrong entry fails. Returning it as "Gamma" under code 1 should leave 2 children, with row 0 still showing Alpha and row 1 showing "Gamma\nhttps://b.example/?q=%s". An overwrite-on-add bug would fail at the child count of 2. An update that touches the wrong row would fail on the Alpha check after the update.

The header comment describes what the tests pin down, so I extend it with one sentence about appending and about an update touching only its own row. Nothing else in the file changes. The second test stays as it is, and the first test keeps every assertion it had, plus the component checks.

The new test idles the main looper after the update, just as the first test does, before reading rows. The helper idles after each add, so the second add's row is in place before the counts are read.

@@ -2,7 +2,8 @@
  * Tests the list and edit screens for custom search URLs. The list's add button and a click on a
  * row both start the edit screen, and the list stores whatever comes back. Result code 0 adds an
  * entry and 1 updates the entry with the same id, each announced by a toast, and each row shows
- * name and URL on two lines. The edit screen returns its edited URL, with the id kept, under
+ * name and URL on two lines. A second add appends its own row, and an update changes only the row
+ * whose entry it carries. The edit screen returns its edited URL, with the id kept, under
  * result code 1. The list saves nothing for RESULT_OK or for a result without an intent.
  */
 package app.screens;
@@ -32,18 +33,14 @@
     @Test
     public void theEditScreensResultAddsOrUpdatesTheUrl() {
         CustomSearchUrlListActivity activity = Robolectric.buildActivity(CustomSearchUrlListActivity.class).setup().get();
-        activity.findViewById(R.id.activity_custom_search_url_list_add_button).performClick();
-        Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Result code 0 with a URL carrying id 0 is expected to add a new entry.
-        Shadows.shadowOf(activity).receiveResult(edit, 0, new Intent().putExtra("customUrlKey", new CustomUrl(0, "Search", "https://a.example/?q=%s")));
-        // Storing completes on the main looper, so idle before reading the toast and the rows.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        addThroughEditScreen(activity, "Search", "https://a.example/?q=%s");
         assertEquals("Custom search URL added", ShadowToast.getTextOfLatestToast());
         TextView row = (TextView) activity.listLayout.getChildAt(0);
         assertEquals("Search\nhttps://a.example/?q=%s", row.getText().toString());
 
         row.performClick();
-        edit = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomSearchUrlEditActivity.class.getName(), edit.getComponent().getClassName());
         // The row click passes the stored entry. The update must reuse its id so that the same row
         // changes and no second row appears.
         CustomUrl stored = (CustomUrl) edit.getSerializableExtra("customUrlKey");
@@ -52,7 +49,30 @@
         assertEquals("Custom search URL updated", ShadowToast.getTextOfLatestToast());
         // A single child after the update shows the row was replaced, not appended.
         assertEquals(1, activity.listLayout.getChildCount());
-        assertEquals("Renamed\nhttps://a.example/?q=%s", ((TextView) activity.listLayout.getChildAt(0)).getText().toString());
+        assertEquals("Renamed\nhttps://a.example/?q=%s", rowText(activity, 0));
+    }
+
+    @Test
+    public void aSecondUrlIsAppendedAndAnUpdateChangesOnlyItsRow() {
+        CustomSearchUrlListActivity activity = Robolectric.buildActivity(CustomSearchUrlListActivity.class).setup().get();
+        addThroughEditScreen(activity, "Alpha", "https://a.example/?q=%s");
+        addThroughEditScreen(activity, "Beta", "https://b.example/?q=%s");
+        // Both adds carry id 0, so each must become its own row rather than replace the first.
+        assertEquals(2, activity.listLayout.getChildCount());
+        assertEquals("Alpha\nhttps://a.example/?q=%s", rowText(activity, 0));
+        assertEquals("Beta\nhttps://b.example/?q=%s", rowText(activity, 1));
+
+        activity.listLayout.getChildAt(1).performClick();
+        Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
+        CustomUrl stored = (CustomUrl) edit.getSerializableExtra("customUrlKey");
+        // The second row must hand over its own entry, not the first one.
+        assertEquals("Beta", stored.getName());
+        Shadows.shadowOf(activity).receiveResult(edit, 1, new Intent().putExtra("customUrlKey", new CustomUrl(stored.getId(), "Gamma", stored.getUrl())));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The update replaces only the second row and leaves the first as it was.
+        assertEquals(2, activity.listLayout.getChildCount());
+        assertEquals("Alpha\nhttps://a.example/?q=%s", rowText(activity, 0));
+        assertEquals("Gamma\nhttps://b.example/?q=%s", rowText(activity, 1));
     }
 
     @Test
@@ -78,4 +98,18 @@
         assertEquals(0, activity.listLayout.getChildCount());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    private static void addThroughEditScreen(CustomSearchUrlListActivity activity, String name, String url) {
+        activity.findViewById(R.id.activity_custom_search_url_list_add_button).performClick();
+        Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomSearchUrlEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Result code 0 with a URL carrying id 0 is expected to add a new entry.
+        Shadows.shadowOf(activity).receiveResult(edit, 0, new Intent().putExtra("customUrlKey", new CustomUrl(0, name, url)));
+        // Storing completes on the main looper, so idle before reading the toast and the rows.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowText(CustomSearchUrlListActivity activity, int index) {
+        return ((TextView) activity.listLayout.getChildAt(index)).getText().toString();
+    }
 }
